Snow with a plant buried in it never melts. A plain snow layer next to a torch or glowstone disappears on its own. The same snow with a flower inside stays forever, even under strong block light, so a lit garden keeps frozen patches wherever a flower was snowed over.

The buried kind should melt under the same block-light rule as plain snow layers. When it melts, the plant should be left standing where it was. If the plant can no longer stand there, it should drop as an item rather than vanish.

The block is a snow-layer look-alike that carries a plant in its block entity. It copies plain snow in several ways. Its outline comes from `snowOf(state)` in `method_9530`. Its drops start from the snow's own drops in `method_9560`. `setGuestIn` with a null guest turns it back into plain snow of the same depth. It does not copy snow's random tick, so it never reacts to light. It also does not override the random-tick switch. Whether it ticks at all therefore depends on the settings passed in when it is registered, and even a tick would do nothing because there is no override.

The result is an odd asymmetry. Vanilla snow layers melt when block light at their cell is above 11. If a torch sits beside a field of snow where some cells hold flowers, the plain cells clear and the flowered cells stay white. The flowered cells are exactly the ones a player most wants uncovered. The block already handles its two other ways of losing snow or plant. Taking the plant out leaves snow, and breaking it drops both. Melting is the missing third case.

I want melting to match the vanilla rule exactly: block light strictly greater than 11. Sky light is left out, as it is for plain snow. I keep that number in a private constant next to `LAYERS` with a comment tying it to plain snow. That way the threshold is not a bare literal inside the tick. It stays private because nothing outside the block needs it.

The block has to tick randomly no matter how it was registered. The registration sits elsewhere and I would rather not depend on remembering a settings flag there. So I override the random-tick switch, `method_9542`, to return true. I declare it public. Widening access in an override is always legal, so this compiles whichever visibility the parent declares. The cost is one more random-ticking block type. Random ticks are cheap and plain snow already ticks, so that is acceptable.

The tick itself, `method_9514` taking the state, a `class_3218` world, the position and a `class_5819` random, does the following. It reads block light with `method_8314(class_1944.field_9282, pos)` and returns early at 11 or below. Above that, it asks `guestIn` for the plant. I reuse `guestIn` rather than reaching into the block entity directly, so the capture and melt paths read the plant the same way.

There are then three outcomes. If there is a plant and `plant.method_26184(world, pos)` says it can stand at that position, I replace the block with the plant state using flag 3, the same flag the rest of this file uses. Replacing the block also replaces the block entity, so the plant state ends up in the world instead of in the entity.

If the plant cannot stand there any more, I remove the block and drop the plant with the block class's static `method_9577`. An example is ground below that has changed since the flower was buried. The plant comes out as `new class_1799(plant.method_26204())`, the same item the loot path builds for the plant. A player gets the same thing whether the snow was dug or melted.

If there is no plant at all, which should only happen when the block entity is missing, the block simply melts away to air. That is what plain snow does.

I considered an alternative the file itself suggests: calling `setGuestIn(world, pos, state, null)` to fall back to plain snow and letting vanilla melt that. It would melt in two stages across two random ticks, and it would throw the plant away, which is the opposite of what is wanted. I also considered routing the melt through the loot drops. Snow layers usually yield nothing without a shovel, and dropping the flower as an item when it could simply stay planted is worse for the player. Putting the plant back in place is the natural inverse of how snow got onto it.

Some edge cases. The light check is strict, so a cell at exactly 11 keeps its snow, just like plain snow. Layer count plays no part, so even eight layers melt at once, as vanilla full-depth layers do. A plant placed by `method_8652` is a fresh state with no connection to the old block entity, so nothing stale lingers. Plants that span two blocks could in principle come back as a lone lower half. The captures that feed this block are probably single-block plants, but that still has to be checked against the code that buries plants. The tick runs only on the server world, so the client renderers see only the resulting block change.

Concrete examples make the rule clear. Take a snowy flower holding a dandelion beside a torch. Block light there is 13. Today the random tick does nothing and the snow stays forever. With the new tick, 13 > 11, the dandelion can stand on the grass below, and the cell becomes a dandelion. The same cell at block light 11 gives 11 ≤ 11, so it returns early and stays snowy in both versions. If the grass below has been replaced by stone, `method_26184` fails, the cell becomes air and a dandelion item drops.

Beyond the tick and the switch, the imports gain `class_1944`, `class_3218` and `class_5819` in sorted order. The class comment also needs to mention melting, since it currently describes taking the plant out as the only way the block changes. No public name changes. `LAYERS` and `plantOffsetAt` stay exactly as the mixins, helpers and client model use them.

A test should put a snowy flower with a known plant under block light 12 or higher, force a random tick, and assert the cell now holds that plant state. A second case at light 11 should assert the cell still holds this block with the same layer count. A third case, with the supporting ground removed first, should assert the cell is air and the plant item dropped.

@@ -7,6 +7,7 @@
 import net.minecraft.class_181;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_1944;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -21,8 +22,10 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_8567;
 import net.priledor.luminamod.block.custom.guest.GuestHost;
 
@@ -31,11 +34,15 @@
 /**
  * Snow layers with a plant inside. The plant lives in the {@link SnowyFlowerBlockEntity}; the
  * block is a {@link GuestHost}, so Guests finds it, and taking the plant out leaves plain snow.
+ * Bright block light melts it like plain snow, leaving the plant standing in its place.
  */
 public class SnowyFlowerBlock extends class_2248 implements class_2343, GuestHost {
 
     /** 1 to 8, the snow layer property. */
     public static final class_2758 LAYERS = class_2741.field_12536;
+
+    /** Block light above this melts the snow, the same rule plain snow layers follow. */
+    private static final int MELT_LIGHT = 11;
 
     public SnowyFlowerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -71,6 +78,33 @@
             drops.add(new class_1799(be.getFlowerState().method_26204()));
         }
         return drops;
+    }
+
+    /** Ticks randomly whatever its settings say, so that torches and lamps can melt it. */
+    @Override
+    public boolean method_9542(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Melts in bright block light the way plain snow does. The snow goes and the plant it held is
+     * left standing where it was; if the plant can no longer stand there it drops as an item.
+     */
+    @Override
+    protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (world.method_8314(class_1944.field_9282, pos) <= MELT_LIGHT) {
+            return;
+        }
+        class_2680 plant = guestIn(world, pos, state);
+        if (plant == null) {
+            // Nothing inside: melt away like plain snow.
+            world.method_8650(pos, false);
+        } else if (plant.method_26184(world, pos)) {
+            world.method_8652(pos, plant, 3);
+        } else {
+            world.method_8650(pos, false);
+            method_9577(world, pos, new class_1799(plant.method_26204()));
+        }
     }
 
     @Nullable
